Generating the first-frame preview for a recorded or remote video costs more than it needs to. The retriever is asked for an arbitrary "representative" frame rather than the opening one, which can mean seeking deep into the file, or over the network for http sources. The full-resolution frame, up to 4K, is then encoded as a JPEG and written to the cache. A 4K frame is about 8 million pixels, far more than a banner preview needs.

Preview generation should fetch the opening frame. It should save a reasonably sized image and free its bitmap memory promptly.

Today `getVideoFirstFrameImage` runs on a fresh background thread and opens a `MediaMetadataRetriever` on the path or URL. It calls `getFrameAtTime()` with no arguments and compresses the returned bitmap as a JPEG at quality 90 into `frame_<hash>.jpg`. A new `Handler` on the main looper then posts the file to the listener. The Javadoc promises the first frame. However, the no-argument `getFrameAtTime()` asks the platform for a representative frame at an implementation-chosen position. On many devices that probably means seeking to some point inside the clip. For an http source it means pulling data from well past the start.

The caller in the publish screen passes the file it just recorded, and a phone recording is easily 1920x1080 or 3840x2160. The frame comes back at that full size and goes straight into `bitmap.compress`. A 3840x2160 bitmap holds 8,294,400 pixels, about 33 MB in ARGB_8888. JPEG-encoding it is the most expensive step of the whole routine. After that, the banner loader has to decode the same large file again just to show a small preview. The bitmap is also never recycled, so both the decoded frame and any intermediate stay on the heap until the collector gets round to them.

The first fix is to ask for the frame I actually want: `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Time 0 with the closest-sync option resolves to the first keyframe. That needs only the start of the stream and no seeking, and it matches what the Javadoc already claims. Some containers may not yield a frame at 0, so I fall back to the old no-argument call when the result is null. A video that produced a preview before still produces one. Only when both calls return null does the method return without calling the listener, exactly as it does now.

The second fix is to shrink the frame before encoding. I considered `getScaledFrameAtTime`, which would avoid decoding the full frame at all. It only exists from API 27, though, and this code still builds against the support library, so I cannot count on it. Instead I add a small private helper, `scaleToFit`. It scales the bitmap so its longer edge is at most a fixed limit, keeps the aspect ratio, and recycles the original once a scaled copy exists. I set the limit to 1280 pixels in a constant, `MAX_FRAME_EDGE`. That is still sharp for a full-width preview and cuts the encoder's input drastically for HD and 4K clips.

Two example inputs show the change. For a 3840x2160 recording, the current lines encode all 8,294,400 pixels. With the new lines the scale is 1280/3840, so the image becomes 1280x720 and the encoder sees 921,600 pixels, nine times fewer. For a portrait 720x1280 clip the longer edge is exactly 1280, so the helper returns the frame unchanged. The output then matches today apart from which frame is picked. A 1920x1080 clip becomes 1280x720.

The helper guards against degenerate sizes. It rounds each side and clamps it to at least 1, so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension. It also compares the result with the source before recycling, because `createScaledBitmap` may hand back the same instance. It skips recycling the source when it already fits, because in that case no copy was made and the caller still needs it.

After compression the bitmap is recycled inside the same `finally` that closes the stream. I put the recycle before the close, so a failing close cannot leave the pixels allocated. The JPEG quality stays at 90, and the file name and cache directory are untouched. The banner loader relies on the /storage location, so nothing there changes.

The per-call `new Handler(Looper.getMainLooper())` becomes a single static `MAIN_HANDLER` built from the main looper. Creating it at class initialisation is safe from any thread because `getMainLooper()` does not need the caller's looper. This is a small saving, but the object is created on every preview and serves no per-call purpose. I leave the per-call `Thread` alone. Replacing it with a shared single-thread executor would serialise previews behind a slow http fetch, and that is a behaviour change I do not want to bring in under this heading.

Callers will notice two things, and the Javadoc must say both. The saved image is at most 1280 pixels on its longer edge. It shows the first keyframe rather than a frame chosen by the platform. The listener contract is the same: it is called on the main thread with the file, or not at all when no frame can be read. `getVideoDuration`, `getOutputMediaFileUri` and the public `file` field are untouched.

A test should feed a landscape video larger than 1280 pixels and check that the saved JPEG decodes to 1280 on its long edge with the aspect ratio kept. It should feed a clip at or under 1280 and check the original size survives. A source with no frame at time 0 should still produce a file through the fallback, and an unreadable path should still never call the listener.

@@ -26,6 +26,13 @@
      */
     public static File file;
 
+    /**
+     * Longest edge, in pixels, of a saved first-frame image; larger frames are scaled down first.
+     */
+    private static final int MAX_FRAME_EDGE = 1280;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface OnGetFrameImageListener {
         void onFrameImage(File file);
     }
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Grabs the first frame of a local or http video off the main thread, saves it as a JPEG in
-     * the external cache dir (a /storage path, which BannerImageLoader loads as a local file) and
-     * hands the file to the listener on the main thread. Nothing is called back when no frame can
-     * be read.
+     * Grabs the first key frame of a local or http video off the main thread (falling back to the
+     * platform's representative frame when there is none at time 0), scales it so its longer edge
+     * is at most {@link #MAX_FRAME_EDGE} pixels, saves it as a JPEG in the external cache dir (a
+     * /storage path, which BannerImageLoader loads as a local file) and hands the file to the
+     * listener on the main thread. Nothing is called back when no frame can be read.
      */
     public static void getVideoFirstFrameImage(final String pathOrUrl, final OnGetFrameImageListener listener) {
         new Thread(new Runnable() {
@@ -64,10 +72,14 @@
                     } else {
                         retriever.setDataSource(pathOrUrl);
                     }
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    if (bitmap == null) {
+                    Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        frame = retriever.getFrameAtTime();
+                    }
+                    if (frame == null) {
                         return;
                     }
+                    Bitmap bitmap = scaleToFit(frame, MAX_FRAME_EDGE);
                     File dir = App.getInstance().getExternalCacheDir();
                     final File image = new File(dir != null ? dir : App.getInstance().getCacheDir(),
                             "frame_" + Integer.toHexString(pathOrUrl.hashCode()) + ".jpg");
@@ -75,9 +87,10 @@
                     try {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
+                        bitmap.recycle();
                         out.close();
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFrameImage(image);
@@ -106,6 +119,27 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
+    /**
+     * Returns the frame scaled so its longer edge is at most maxEdge, keeping the aspect ratio, or
+     * the frame itself when it already fits. A frame that gets replaced is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
